The activity stack only moves forward. Going "home" from a screen deep in the flow always starts a fresh copy of the target, even when that target is already live further down, so duplicate screens pile up. There is also no way to close several screens at once, for example on logout. The stack should be able to unwind: return to an existing activity by the same name that starting it uses, finish everything above it, or finish everything. Dialogs and new activities should then attach to the surviving activity, not to one that is being closed.

The class keeps a LinkedList of live activities. BaseActivity appends in onCreate, moves itself to the end in onStart and onResume, and removes itself in onDestroy. Navigation has one entry point, startTarget. It takes the current top activity, turns the action into a class name through resolveTarget with the "native" type, and calls startActivityForResult on that activity. With no activity on the stack it uses the application context with FLAG_ACTIVITY_NEW_TASK instead. Every call to it pushes something new.

That is the gap. Several places in the app call startTarget with the Home action and a request code of -1 when a flow ends, including the payment screen, the protocol screen and the guide's navigation runnable. Take a stack of Home then a payment activity on top. Calling startTarget with the Home action resolves the name to the Home class plus the "Activity" suffix and starts a second Home, so the stack becomes Home, payment screen, Home. Back from there leads into the finished payment flow again. The registry already knows Home is alive, but nothing uses that knowledge to go back to it.

Bulk closing is missing too. The application class reads getActivities, probably to iterate over them, but the stack has no operation to finish a range of activities. Each caller that wants to clear screens has to loop itself and decide again how to treat activities that are already finishing.

I want three capabilities in this class. The first finds the newest live activity of a given class. The second finishes everything above a given activity. The third finishes everything, optionally keeping one. On top of those sits a back-navigation call that takes the same action string startTarget takes. It looks for an instance of the resolved class. If it finds one, it finishes what is above it and returns true. If it finds none, it falls back to startTarget with the given intent and a request code of -1, which is what the current callers pass. A caller can then swap startTarget for the new call without knowing whether the target is already live.

The action has to resolve to exactly the name startTarget would start. So the new code resolves it through resolveTarget with "native" and the top activity, as startTarget does. A subclass that overrides resolveTarget (the application installs its own stack subclass through setInstance) then gets consistent matching for free. startTarget also accepts an empty or null action and uses whatever component the intent names. The back call mirrors that: with no action it takes the class name from the intent's component, and with neither it has nothing to match and just falls through to startTarget. That also keeps resolveTarget from seeing a null name, which would fail on startsWith. The match compares against getClass().getName() of each activity, newest first, so the most recent instance wins when there are several.

One alternative the platform suggests is to start the target with FLAG_ACTIVITY_CLEAR_TOP and let the system unwind. I don't want that. Without SINGLE_TOP or a matching launch mode it destroys and recreates the target, which loses its state. It only works within one task. And it depends on manifest settings this class cannot see. The registry knows exactly which instances sit above the target, so finishing them explicitly is more predictable. The cost is that the returned-to activity does not get the intent's extras. The doc comment says the intent is used only when the target has to be started.

A subtle point comes with explicit finishing. finish() does not remove anything from the list; removal happens later in onDestroy. Right after unwinding, peekLast still returns the payment screen even though it is on its way out. getTopActivity feeds the dialog fragments, the toast manager, the permission helper, the upload dialog request and startTarget itself. A dialog shown on a finishing activity disappears with it. startActivityForResult from a finishing activity sends its result nowhere useful. So getTopActivity should walk the list from the end and return the newest activity that is not finishing.

To keep the change safe, if every activity is finishing, getTopActivity returns peekLast just as today. When nothing is finishing, the result is identical to now. The only difference is the case where the old answer was an activity already being closed. The existing comment on onActivityStarted already worries about dialogs landing on "the finishing activity that returned the result", so this follows the same intent.

Finishing must not iterate the live list while activities might come and go. finish() does not call onDestroy synchronously, but I don't want to rely on that. finishAbove and the finish-all method work on the shallow copy getActivities already returns. finishAbove locates the target with lastIndexOf on that copy. If it is absent, it finishes nothing and returns false. Otherwise it walks from the end down to just above the target, skipping activities that are already finishing so finish() isn't called twice. Going newest first matches the order a user would back out in.

The finish-all method takes an activity to keep, which may be null, and a no-argument form finishes everything. The keep parameter covers the common case where the calling activity clears the rest and stays. Comparison is by identity, since two instances of the same class are different screens.

Edge cases. If the target is already the top, finishAbove finishes nothing and the back call returns true without starting anything, which is right: the user is already there. If the only instance of the target is itself finishing, findActivity skips it, so the call falls back to starting a new one rather than "returning" to a screen that is about to vanish. With an empty stack, findActivity returns null and startTarget's application-context branch starts the target in a new task, exactly as today.

Nothing else in the file needs to change. startTarget keeps its behaviour and still gets the top activity through getTopActivity, so it now gains the non-finishing rule as well. The class comment should also say that the stack can unwind, that finished activities linger until onDestroy, and that getTopActivity skips them. I need one new import, Iterator, for the descending walks over the LinkedList.

A second example with a relative name: with packageName set and an action ".logic.Home", resolveTarget yields packageName followed by ".logic.HomeActivity". If the stack holds that Home, then a settings screen, then a detail screen, the back call finishes the detail screen and then the settings screen, returns true, and getTopActivity answers Home immediately instead of the detail screen. With the present lines, the only option is startTarget, which adds a fourth entry.

Tests should pin down several things. With Home, A and B on the stack, the back call to Home finishes B and A, leaves Home unfinished and starts nothing. With no Home on the stack, it returns whatever startTarget returns. getTopActivity returns Home while A and B are finishing but still listed. With every activity finishing, getTopActivity returns the last one. finishAbove with an activity not on the stack returns false and finishes nothing. Finishing all while keeping one leaves exactly that instance unfinished. A null or empty action with an intent naming a component matches on that component's class name.

@@ -8,6 +8,7 @@
 
 import app.resources.ApplicationHolder;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -15,6 +16,10 @@
  * or resumed last. BaseActivity adds to it in onCreate, moves itself to the end in onStart and
  * onResume and removes itself in onDestroy. Callers that read the list should use getActivities,
  * which returns a shallow copy.
+ *
+ * The stack can also unwind: return to an activity already on it, finish everything above one
+ * activity, or finish them all. A finished activity stays in the list until its onDestroy removes
+ * it, so getTopActivity skips activities that are finishing.
  */
 public class ActivityStack {
 
@@ -90,6 +95,32 @@
     }
 
     /**
+     * Returns to the newest live activity of the class the action names, the same class
+     * startTarget would start, and finishes every activity above it. An empty or null action
+     * matches the component the intent names. If no such activity is on the stack, the target is
+     * started through startTarget with the intent and no request code, and that result is
+     * returned. The intent is used only when the target has to be started.
+     */
+    public boolean backToTarget(String action, Intent intent) {
+        Activity target = findActivity(targetClassName(action, intent));
+        if (target == null) {
+            return startTarget(action, intent, -1);
+        }
+        finishAbove(target);
+        return true;
+    }
+
+    private String targetClassName(String action, Intent intent) {
+        if (!(action == null || "".equals(action))) {
+            return resolveTarget(getTopActivity(), "native", action);
+        }
+        if (intent != null && intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return null;
+    }
+
+    /**
      * A null argument is ignored, so the current instance can't be cleared through this method.
      */
     public static void setInstance(ActivityStack activityStack) {
@@ -120,6 +151,62 @@
     }
 
     /**
+     * Returns the newest activity on the stack whose class name equals className and that is not
+     * finishing, or null if there is none.
+     */
+    public Activity findActivity(String className) {
+        if (className == null) {
+            return null;
+        }
+        Iterator<Activity> iterator = activities.descendingIterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (!activity.isFinishing() && className.equals(activity.getClass().getName())) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finishes every activity above target, newest first. Returns false and finishes nothing if
+     * target is not on the stack. The finished activities stay in the list until their onDestroy
+     * removes them.
+     */
+    public boolean finishAbove(Activity target) {
+        LinkedList<Activity> snapshot = getActivities();
+        int index = snapshot.lastIndexOf(target);
+        if (index < 0) {
+            return false;
+        }
+        for (int i = snapshot.size() - 1; i > index; i--) {
+            Activity activity = snapshot.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finishes every activity on the stack except keep, newest first. keep may be null to finish
+     * them all.
+     */
+    public void finishAllExcept(Activity keep) {
+        Iterator<Activity> iterator = getActivities().descendingIterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity != keep && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    public void finishAll() {
+        finishAllExcept(null);
+    }
+
+    /**
      * Moves a started activity to the end, so a result it receives before onResume shows its
      * dialogs on it and not on the finishing activity that returned the result.
      */
@@ -145,7 +232,19 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Returns the newest activity that is not finishing. Finished activities linger in the list
+     * until onDestroy, and a dialog shown on one, or an activity started from one, would be lost
+     * with it. If every activity is finishing, the last one is returned.
+     */
     public Activity getTopActivity() {
+        Iterator<Activity> iterator = activities.descendingIterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
         return activities.peekLast();
     }
 }
